The run record in the statistics file is written field by field in two places: once when the file is created and again every time the run timing is updated. Both places spell out the same four keys and read the same four fields of the run entity. If a key is renamed or a field is added in only one of them, the record sent to the server would quietly change shape between creation and update. The run fields should be written in one place so both paths always agree, with no change to the stored JSON.

Today the run object reaches the data file through two paths. createRunJson builds a fresh JSONObject for a new file and puts backgroundTimeCount, foregroundTimeCount, localStartTime and sign from the RunDataEntity it is given. updateRunJson reads the file back, finds the object under KEY_ROOT and then KEY_RUN, and puts the same four keys again from the static runEntity. The key strings and the field reads are written out twice, line for line. The only difference is the object they go into and the name of the entity variable.

That duplication is the weak point. The run object is part of what the upload thread later posts to the server, and the two copies are the only things that decide its keys. A typo or a new field in one copy would give a file whose run object has one set of keys right after creation and another after the first update, and nothing in the file would catch that. The timing values themselves are prepared before the puts, for example updateRunJson sets foregroundTimeCount from LDataCenter.secondCount first, so the shared part is purely the mapping from entity fields to JSON keys.

I plan to give that mapping one home: a private method that takes the target JSONObject and a RunDataEntity and performs the four puts, declared to throw JSONException. createRunJson calls it on its new runJson inside its existing try, and updateRunJson calls it on the run object it looked up, inside its existing try. The comment in updateRunJson about backgroundTimeCount being written as the entity holds it stays true, because the helper still writes the field exactly as held.

Another route the code suggests is to let updateRunJson put createRunJson(runEntity) under KEY_RUN, replacing the whole run object. I am not taking it. It would swap the object rather than update it, so any key something else had placed in the run object would be lost, and createRunJson logs "start createRunJson" on every call, which would turn each timing update into a misleading creation message. Moving the mapping onto RunDataEntity is also out, since that class belongs elsewhere and this change should stay in this file.

The stored format has to stay exactly as it is, since the server reads it. The helper passes the same field expressions with the same static types to JSONObject.put, so the same overload is chosen and each value is stored in the same JSON form as now. The keys are put in the same order, backgroundTimeCount, foregroundTimeCount, localStartTime, sign, so even the serialized order produced by root.toString() is unchanged.

Failure behaviour also carries over. If a put throws in createRunJson today, the earlier keys are already in runJson, the exception is caught and printed, and the partial object is logged and returned. With the helper, the exception leaves the helper at the same put, reaches the same catch, and runJson holds the same partial content. In updateRunJson a JSONException from the helper ends in the existing catch for Exception before saveJSON runs, just as a failing run.put does now. The null check on runEntity stays outside the try, so with no run entity nothing is read or written, as before.

For an example, take a run where LDataCenter.secondCount is 30. updateRunJson sets foregroundTimeCount to "60", and the run object in the saved file then holds foregroundTimeCount "60" next to the other three fields from runEntity. That is the result both before and after the restructuring. For a freshly created file, the run object holds whatever backgroundTimeCount and foregroundTimeCount a new RunDataEntity starts with, plus localStartTime taken from LDataCenter.appStartTime and the sign computed from it, again the same four keys in both versions.

A test should run referAndCreate or createJson, read the run object from the file, call updateRunJson, and read it again. It should assert that both reads have exactly the same key set, that localStartTime and sign do not change across the update, and that foregroundTimeCount after the update equals twice LDataCenter.secondCount as a string. A second check can compare the serialized run object of a new file with an expected string, to make sure the key order and value forms are unchanged.

@@ -314,6 +314,17 @@
 		}
 		
 		return appJson;
+	}
+	
+	/**
+	 * Writes the four run fields of _runDataBean into runJson. createRunJson and updateRunJson both
+	 * use it, so the run record has the same keys when it is created and when it is updated.
+	 */
+	private void putRunFields(JSONObject runJson, RunDataEntity _runDataBean) throws JSONException{
+		runJson.put("backgroundTimeCount", _runDataBean.backgroundTimeCount);
+		runJson.put("foregroundTimeCount", _runDataBean.foregroundTimeCount);
+		runJson.put("localStartTime", _runDataBean.localStartTime);
+		runJson.put("sign", _runDataBean.sign);
 	}
 	
 	/** 更新 Run Json */
@@ -331,10 +342,7 @@
 				
 				// backgroundTimeCount is written as the entity holds it. No shown code changes it
 				// after creation.
-				run.put("backgroundTimeCount", runEntity.backgroundTimeCount);
-				run.put("foregroundTimeCount", runEntity.foregroundTimeCount);
-				run.put("localStartTime", runEntity.localStartTime);
-				run.put("sign", runEntity.sign);
+				putRunFields(run, runEntity);
 				
 				saveJSON(root.toString(), filePath);
 				
@@ -353,10 +361,7 @@
 		JSONObject runJson = new JSONObject();
 		
 		try {
-			runJson.put("backgroundTimeCount", _runDataBean.backgroundTimeCount);
-			runJson.put("foregroundTimeCount", _runDataBean.foregroundTimeCount);
-			runJson.put("localStartTime", _runDataBean.localStartTime);
-			runJson.put("sign", _runDataBean.sign);
+			putRunFields(runJson, _runDataBean);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
